When a request stream completes without emitting any value, the loading dialog that `RxObserver` showed on start is never hidden. `onComplete` does nothing, and only `onNext` and `onError` take the dialog down, so the screen stays blocked. The dialog should close once the stream ends, with or without a value. Hiding it again after it is already closed should not affect anything else on the view.

Today `onStart` shows the view's loading dialog when `isShowDialog` is set. Only two callbacks ever take it down: `onNext` and `onError` call `mView.hideLoading()` under the same flag. `onComplete` is empty. A stream that ends with `onComplete` and no `onNext` therefore leaves the dialog on screen with nothing left to close it. A model might filter out a response, or flat-map to an empty source, or a request might have no body to map. Every caller that uses the one-argument constructor, such as the photo, level and invite requests, shows the dialog and so is exposed to this.

The obvious fix is to call `hideLoading()` in `onComplete` when `isShowDialog` is set. That would hide the dialog a second time for every normal request, because `onNext` has already hidden it just before completion. Many presenters probably share one loading dialog per view. A stray second hide could then close a dialog that a different, still running request has just shown. So `onComplete` should hide the dialog only if this observer showed it and has not taken it down yet.

I track that with a new field that `onStart` sets right after `showLoading`. A single private helper checks the field, clears it and then calls `hideLoading()`. `onNext`, `onError` and `onComplete` all go through the helper, so the dialog is hidden at most once per observer, whichever terminal path the stream takes. `onComplete` also gets the same `isNullView()` guard as the other callbacks, so a finished view is never touched. If `onStart` returned early because the view was already gone, the field stays false and nothing is hidden later. This also removes the one-hide-per-item behaviour in `onNext`. With several items, the later items no longer call `hideLoading()` again, which the old comment there already treated as pointless. I rewrite that comment to match.

Consider a request built with `new RxObserver<...>(mView)` over an empty stream. Today the calls run `onStart`, which shows the dialog, and then `onComplete`, which does nothing, so the dialog stays. With the change, `onComplete` finds the field true and hides the dialog once. For a normal single-value request, today the calls are `showLoading`, `hideLoading` in `onNext`, and nothing in `onComplete`. After the change it is the same single `hideLoading` in `onNext`, and `onComplete` finds the field already cleared and does nothing. With `isShowDialog` false, nothing is shown or hidden in either version.

A test should use a mocked `BaseView` and check three cases. An empty completing stream should call `hideLoading` exactly once. A one-item stream should call it exactly once, not twice. A stream built with `isShowDialog` false should never call it. The messages shown in `onError` and the order of `showError` before `onFailed` stay as they are.

@@ -20,6 +20,7 @@
     private BaseView mView;
     private String mMsg;
     private boolean isShowDialog;
+    private boolean isLoadingShown;
 
 
     public RxObserver(BaseView view, boolean isShowDialog) {
@@ -41,15 +42,18 @@
     @Override
     public void onStart() {
         if (isNullView()) return;
-        if (isShowDialog) mView.showLoading(mMsg);
+        if (isShowDialog) {
+            mView.showLoading(mMsg);
+            isLoadingShown = true;
+        }
     }
 
     @Override
     public void onNext(T t) {
         if (isNullView()) return;
-        // The dialog is hidden on every item, so in a stream of several items it is already gone
-        // after the first.
-        if (isShowDialog) mView.hideLoading();
+        // The dialog is hidden with the first item; later items find it already gone and do not
+        // hide it again.
+        dismissLoading();
         L.i("数据：" + t);
         onSuccess(t);
     }
@@ -57,7 +61,7 @@
     @Override
     public void onError(Throwable e) {
         if (isNullView()) return;
-        if (isShowDialog) mView.hideLoading();
+        dismissLoading();
         // Connectivity is checked first, so with no network even an ApiException shows only the
         // no-network toast.
         if (!NetworkUtils.isConnected(UIUtils.getContext())) {
@@ -77,7 +81,17 @@
 
     @Override
     public void onComplete() {
+        if (isNullView()) return;
+        // A stream that completes without any item still has to take its dialog down.
+        dismissLoading();
+    }
 
+    private void dismissLoading() {
+        // Hides the dialog only if this observer showed it and has not hidden it yet, so an
+        // extra call cannot close a dialog shown by another request on the same view.
+        if (!isLoadingShown) return;
+        isLoadingShown = false;
+        mView.hideLoading();
     }
 
     public abstract void onSuccess(T t);
